A list row whose upload entity is null is left half-bound. The name, icon, size ratio, progress and speed of whatever upload the recycled view showed before stay on screen. Outside edit mode, the status button is also shown and clickable with a null tag, so the pause handler receives a click that carries no entity. A row without an entity should show no leftover upload details and offer no pause action. Rows that have an entity, and the edit-mode choice control, should behave as they do today.

refreshViewItemData binds one row in two steps. First it sets up the choice and status controls according to mEnableEdit. Then, only inside `if (dataObject != null)`, it writes the icon level, name, size ratio, progress, speed and status image. No else branch exists. When the entity is null, the icon, name, size ratio, progress and speed views keep whatever the previous bind left there. List rows are recycled, so that is another upload's data, and the row looks like a real upload that it is not.

The status button is worse. In the non-edit branch it is made VISIBLE, tagged with dataObject and given mPauseClickListener before the null check. The comment there already admits the result: updateDownloadStatus is skipped, so the button stays visible with a null tag. The field doc for mPauseClickListener promises that the clicked view's tag holds the row's UploadFileEntity. The pause handler set up by the transfer view probably relies on that and reads the tag as an entity. A tap on such a row hands it null.

Take a view last bound to an entity named a.mp4 with uploadedSize 300 of size 1200 and status Wait, with edit mode off. updateFileSize sets progress to 25, and the Wait status leaves the button visible. Rebind that view at a position whose entity is null. Today the row still reads a.mp4, the progress stays at 25 with the old ratio and speed texts, and the button is visible with a null tag and the pause listener attached. After the fix, the same rebind shows an empty name, progress 0, empty size and speed texts, icon level 0, and a hidden button with no tag and no listener.

I fix this in two places. In the non-edit branch, the button is shown, tagged and wired only when dataObject is non-null. Otherwise it is set GONE, its tag is cleared and its listener removed, the same way the edit branch treats it. After the existing null check, an else branch calls a small private helper that resets the data views. Keeping the reset in a helper keeps refreshViewItemData readable and places the row's empty state in one spot, next to updateFileSize and the other helpers.

I considered skipping the early button setup and letting updateDownloadStatus decide visibility for every row. That would still leave nothing to run when the entity is null, since that helper takes a status int. It would also move the listener wiring away from the branch that hides the other control. The comment on that branch says the choice and pause actions are never both reachable on one row, and the new else keeps that true.

The reset clears the name, size ratio and speed by passing null to setText, which TextView shows as empty. It sets progress to 0 and resets the icon level to 0, the drawable default. The status image itself does not matter, because the button is hidden in non-edit mode and already hidden in edit mode. The tvName visibility toggle used for the marquee is not needed, since no text scrolls. Rows with an entity take exactly the same path as before, and so does the edit branch. A null row in edit mode still shows the choice control with mInnerDefaultMultipleChoiceListener and the position tag, because selection works by position.

The comment above the listener line now describes the null case wrongly, so I rewrite it, and the new else explains why the button is hidden. I also sharpen the mPauseClickListener doc to say the tag is never null, because rows without an entity never show the button. Nothing here changes the id-based pairing in isEquals, the swipe answer from getSwipeEnableByPosition, or the setEnableEdit calls the transfer view makes.

A test should bind one holder to an entity and then to null, first with edit mode off and then with it on. It should check that the name, ratio and speed texts are empty and the progress is 0 after the null bind. With edit mode off, the status button should be GONE, with a null tag and no click listener. A later bind to a Wait entity with edit mode off should bring back a visible button tagged with that entity.

@@ -36,7 +36,8 @@
     protected volatile boolean mEnableEdit = true;
     /**
      * Given to the status button outside edit mode, and the clicked view's tag then holds the
-     * row's UploadFileEntity.
+     * row's UploadFileEntity. The tag is never null, because rows without an entity hide the
+     * button and drop this listener.
      */
     private OnClickListener mPauseClickListener;
 
@@ -140,12 +141,21 @@
             owner.ivChoice.setVisibility(View.GONE);
             owner.ivChoice.setOnClickListener(null);
 
-            owner.ivDownloadStatus.setVisibility(View.VISIBLE);
-            owner.ivDownloadStatus.setTag(dataObject);
-            // updateDownloadStatus below may hide this again, since only the Wait status keeps it
-            // visible. If dataObject is null that call is skipped, and the button stays visible
-            // with a null tag.
-            owner.ivDownloadStatus.setOnClickListener(mPauseClickListener);
+            if (dataObject != null)
+            {
+                owner.ivDownloadStatus.setVisibility(View.VISIBLE);
+                owner.ivDownloadStatus.setTag(dataObject);
+                // updateDownloadStatus below may hide this again, since only the Wait status
+                // keeps it visible.
+                owner.ivDownloadStatus.setOnClickListener(mPauseClickListener);
+            }else
+            {
+                // Without an entity there is nothing to pause, so the button is hidden and keeps
+                // neither a tag nor a listener.
+                owner.ivDownloadStatus.setVisibility(View.GONE);
+                owner.ivDownloadStatus.setTag(null);
+                owner.ivDownloadStatus.setOnClickListener(null);
+            }
         }
 
         if (dataObject != null) {
@@ -162,7 +172,22 @@
             updateFileDownloadSpeed(owner.tvDownloadSpeed,dataObject.speed);
             //download status
             updateDownloadStatus(owner.ivDownloadStatus,dataObject.status);
-        }
+        } else {
+            clearItemData(owner);
+        }
+    }
+
+    /**
+     * Resets a row that has no entity, so a recycled view does not keep showing the icon, name,
+     * sizes, progress and speed of the upload it was bound to before.
+     */
+    private void clearItemData(ViewHolder owner)
+    {
+        owner.ivIcon.setImageLevel(0);
+        owner.tvName.setText(null);
+        owner.pbFileSizeProgress.setProgress(0);
+        owner.tvFileSizeRatio.setText(null);
+        owner.tvDownloadSpeed.setText(null);
     }
 
     private void updateFileSize(TextView tvSize, ProgressBar pbFileSizeProgress, long currentSize, long size)
